When a wallet record carries a flow type other than 1 or 2, or a business type outside 1 to 8, the bill view shows stale data. setData simply skips those fields, so the amount and type label keep whatever the previous record put there, or stay empty on first use. The screen then shows a figure and a type that belong to some other record. Every call should fully describe the current record. An unknown flow type should still show the amount, without a sign, and an unknown business type should show a generic "其他" label instead of an old one.

setData copies createTime and orderNo from the record unconditionally and then fills the two derived fields through switches. The flow-type switch sets amountText only for 1 and 2, with a "+" or "-" prefix on PriceUtils.formatPrice of the amount. The business-type switch sets businessTypeText only for codes 1 to 8. Both switches end in an empty default. The method comment says this outright: any other code leaves the matching field at its earlier value.

That is the bug. The two always-set fields describe the current record, but the two derived fields may not. A record with an unexpected code shows its own time and order number next to another record's amount and type. The item binding reads amountText, businessTypeText, orderNo and createTime from this view model. So a view model that is fed one record after another, as list binding probably does, would mix records whenever an unknown code comes through. On the first call the derived fields would stay null instead, and the view would show no amount at all, though the record does have one.

Take an example. Suppose the first record has flowType 1, businessType 3, and an amount that formatPrice renders as P. Today amountText becomes "+" followed by P, and businessTypeText becomes "佣金". Now setData runs again for a record with flowType 3, businessType 9, and an amount that formats as Q. Today amountText stays "+P" and businessTypeText stays "佣金". Both are wrong for the second record, and nothing on the screen shows it. After the fix, the second call gives amountText equal to Q with no sign, and businessTypeText equal to "其他".

For the amount, I want to keep showing the value and drop only the sign. The amount is valid data whatever the flow type says. Only the direction is unknown, and a bare number is honest about that. Clearing the field would hide real information, and guessing a sign would invent some. The default branch therefore sets amountText to PriceUtils.formatPrice of the same amount, the call the other two branches already use. The only difference is the missing prefix.

I considered pulling the sign into a local variable and setting amountText once after the switch, so every path goes through one setter. That would need an empty sign for the default case, and I would rather not have the display depend on an empty prefix. One explicit default line that calls formatPrice is as clear and keeps the switch in the shape the other branches already have. The same goes for the business type: a default branch that sets a label matches the eight cases above it.

For the unknown business type, the choice is between clearing the label and showing a generic one. A generic "其他" ("other") reads naturally beside the existing Chinese labels. It also tells the user that the record exists but has an unusual kind, where a blank would look like a rendering fault. None of the eight existing labels change, and neither do their codes. Codes 1 to 8 keep exactly their current text.

Nothing changes for records whose codes are already known. Flow types 1 and 2 still give the same signed strings, and business types 1 to 8 still give the same labels. createTime and orderNo are untouched. The fix only affects the branches that today do nothing, so callers that pass well-formed records see no difference. Names, field types and the method signature stay as they are, so the generated binding still compiles against the same public fields.

Both comments need updating, because the fix makes parts of them false. The method comment says unknown codes leave the fields at their earlier value; it now needs to say what the fallbacks are and that every call sets all four fields. The class header says the method derives a signed amount string. That is now true only for the two known flow types, so I will reword it to mention the unsigned fallback and the generic label. I will leave the note that accountRecord must be set first, and the missing null check, alone. Adding a null guard is a separate concern and not what is wrong here.

There are a few edge cases to think about. If getFlowType or getBusinessType returns a boxed value that is null, the switch throws before and after the fix alike, so that behaviour stays the same. Negative or zero codes now fall into the defaults like any other unknown value, which is what we want. If formatPrice returns the same text for the amount in all branches, the unsigned form is simply the signed form without its first character, which keeps the two presentations consistent.

A test should pin down four things. First, each known flow type still produces its "+" or "-" prefix. Second, an unknown flow type such as 0 or 3 produces formatPrice of the amount with no prefix. Third, an unknown business type such as 0 or 9 produces "其他". Fourth, the stale case: call setData with a known record, then with an unknown one on the same view model, and assert that neither amountText nor businessTypeText still holds the first record's values.

@@ -1,7 +1,8 @@
 /*
  * Formats one wallet account record for a detail view: the caller sets accountRecord and then
- * calls setData, which copies the time and order number and derives a signed amount string and a
- * business type label from the record's numeric codes.
+ * calls setData, which copies the time and order number and derives an amount string and a
+ * business type label from the record's numeric codes. The amount is signed when the flow type is
+ * known and unsigned otherwise; an unknown business type gets a generic label.
  */
 package com.jalvinor.module_mine.viewModel;
 
@@ -31,8 +32,9 @@
 
     /**
      * accountRecord must be set before this runs, since every line reads it without a null check.
-     * Flow type 1 gives a "+" prefix and 2 a "-" prefix. Any other flow type, or a business type
-     * outside 1 to 8, leaves the matching text field at its earlier value.
+     * Flow type 1 gives a "+" prefix and 2 a "-" prefix; any other flow type shows the amount
+     * without a sign. A business type outside 1 to 8 shows the generic label "其他". Every call
+     * sets all four fields, so nothing from an earlier record is left behind.
      */
     public void setData() {
         createTime.set(accountRecord.get().getCreateTime());
@@ -46,6 +48,7 @@
                 break;
 
             default:
+                amountText.set(PriceUtils.formatPrice(accountRecord.get().getAmount()));
         }
 
 
@@ -84,6 +87,7 @@
                 break;
 
             default:
+                businessTypeText.set("其他");
         }
 
 
